Scene parameters are awkward to work with in the NLU request model. Once they are set on the request body they cannot be read back from it. Supplying hotwords means creating an extra wrapper object by hand, and reading them means checking that wrapper for null first. The request itself, the scene parameters and the wrapper also cannot be filled in a chain, though the rest of the model can. Make scene parameters readable from the body, let hotwords be set and read directly on them, and make every setter chainable. Existing callers and the JSON form must stay as they are.

The header comment already admits the split in this model: the setters of DeviceInfo, NluRecognizeBody and UserInfo return the object, while the outer class, SceneParams and Params use void setters. So a request that carries hotwords has to be assembled from named locals and separate statements, even though its body could be one expression. VoiceIntentionUnderstandImpl does work this way today: it creates a SceneParams and a Params as separate variables inside a helper of its own.

The second gap is on the reading side. NluRecognizeBody accepts scene parameters through its setter but offers no getter for them, although the string fields beside it, such as the request type and the text, have one. Code that holds a finished body can therefore print the scene parameters only as a class name and hash code, and cannot get at them. A plain getSceneParams, placed between getRequestType and getText to keep the alphabetical order, closes that. It returns null when nothing is set, as its neighbours do.

The third gap is the Params layer. It exists because the JSON nests the hotwords one level down, and callers have to know that. The comment on the params field says it outright: reaching the hotwords takes a null check on both getParams and getHotwords. I want SceneParams to own that knowledge, so it gains getHotwords and setHotwords of its own, which pass through to the nested object.

One alternative is to move the hotwords field up into SceneParams and drop Params. That would flatten the JSON, and the receiver of this request probably depends on the nesting, so I rule it out. Another is to initialise params with an empty Params. That removes one null check, but every scene without hotwords would then serialise an empty params object that is not there now. Creating the Params only when hotwords are actually set keeps both the nesting and the present output for existing callers.

For the chaining I change the return types of the existing setters and do not add a parallel set of methods or a builder. The other nested classes already follow this convention, and a call used as a statement, such as setSession on the request in VoiceIntentionUnderstandImpl, compiles just as before with its result ignored. What could break is a subclass overriding one of these setters as void. I think that is unlikely for a plain data holder, but it still has to be checked. Everything that calls these setters also has to be recompiled, which a normal build of the program does.

Take a scene with language "en" and the hotwords array ["play","stop"]. Today that takes a SceneParams, a Params, and three void calls to set the language, set the hotwords and attach the Params. With the new methods it is new SceneParams().setLanguage("en").setHotwords(words). Both routes leave the same object graph: language is "en", name is null, and params holds the very array that was passed in. With default Gson settings both give {"language":"en","params":{"hotwords":["play","stop"]}}.

Now take a scene where only the name is set. Today getParams returns null, so calling getHotwords on that result throws a NullPointerException unless the caller checks first. The new getHotwords on SceneParams returns null here. It also returns null when a Params is present but its own array was never set. I do not return an empty array in either case, because the model reports unset fields as null everywhere else and a fresh array would not be connected to the request.

The setter has a few cases worth settling. If a Params is already attached, setHotwords writes into that same object and does not replace it, so anyone else holding the reference sees the new array. If setParams is called afterwards, it replaces the whole Params, and the hotwords set earlier go with it. Passing null on a fresh SceneParams still creates a Params with no array inside, which matches what a caller gets today by attaching a Params whose hotwords are null. I see no reason to treat null specially there.

Serialisation should not move. CloudAbilityProxy turns text into this model through GsonUtils, and Gson by default works from fields, not from getters and setters. I add no field, so the extra accessors have no effect on what is written or parsed. Three comments do become false and have to follow the code: the header sentence about void setters, the SceneParams description that says it cannot be chained, and the note on the params field about the double null check.

A test should pin down that each of the six changed setters returns the instance it was called on, and that the body hands back the same SceneParams it was given. It should check that getHotwords is null on an empty SceneParams, that setHotwords creates a Params when there is none, and that it keeps an existing one by identity. Comparing the JSON of a scene built through an explicit Params with one built through setHotwords would guard the nesting.

@@ -1,8 +1,8 @@
 /*
  * Request model for local NLU: a Session plus a body for one request. The body nests device info,
  * user info and scene parameters, and the scene parameters nest a Params that holds a Gson
- * JsonArray of hotwords. The DeviceInfo, NluRecognizeBody and UserInfo setters return the object
- * itself, so calls can be chained. The outer class, SceneParams and Params use void setters.
+ * JsonArray of hotwords. Every setter returns the object it was called on, so a whole request can
+ * be built in one chain. SceneParams also sets and reads the hotwords without a separate Params.
  * Nothing is validated, so any field may be null.
  */
 package com.dorbebex.hiassistant.voice.abilityconnector.recognizer.local.nlu;
@@ -33,12 +33,14 @@
         return session;
     }
 
-    public void setBody(NluRecognizeBody body) {
+    public NluRecognizeParam setBody(NluRecognizeBody body) {
         this.body = body;
-    }
-
-    public void setSession(Session session) {
+        return this;
+    }
+
+    public NluRecognizeParam setSession(Session session) {
         this.session = session;
+        return this;
     }
 
     /**
@@ -147,6 +149,13 @@
 
         public String getRequestType() {
             return requestType;
+        }
+
+        /**
+         * Null until setSceneParams is called, like every other field of the body.
+         */
+        public SceneParams getSceneParams() {
+            return sceneParams;
         }
 
         public String getText() {
@@ -246,13 +255,15 @@
             return hotwords;
         }
 
-        public void setHotwords(JsonArray hotwords) {
+        public Params setHotwords(JsonArray hotwords) {
             this.hotwords = hotwords;
-        }
-    }
-
-    /**
-     * Uses plain void setters, so unlike the body it cannot be built in a chain.
+            return this;
+        }
+    }
+
+    /**
+     * Setters return this for chaining. The hotwords live in the nested Params, but they can be
+     * set and read here directly.
      */
     public static class SceneParams {
         private String language;
@@ -260,10 +271,18 @@
         private String name;
 
         /**
-         * Null until setParams is called, so reaching the hotwords needs a null check on both
-         * getParams and getHotwords.
+         * Null until setParams or setHotwords is called. The getHotwords method of this class
+         * allows for that, so only its result needs a null check.
          */
         private Params params;
+
+        /**
+         * Returns the hotwords of the nested Params, or null when there is no Params or it holds
+         * no hotwords.
+         */
+        public JsonArray getHotwords() {
+            return params == null ? null : params.getHotwords();
+        }
 
         public String getLanguage() {
             return language;
@@ -277,16 +296,31 @@
             return params;
         }
 
-        public void setLanguage(String language) {
+        /**
+         * Stores the hotwords in the nested Params, creating it when none is set. A Params that
+         * is already set is kept and changed in place.
+         */
+        public SceneParams setHotwords(JsonArray hotwords) {
+            if (params == null) {
+                params = new Params();
+            }
+            params.setHotwords(hotwords);
+            return this;
+        }
+
+        public SceneParams setLanguage(String language) {
             this.language = language;
-        }
-
-        public void setName(String name) {
+            return this;
+        }
+
+        public SceneParams setName(String name) {
             this.name = name;
-        }
-
-        public void setParams(Params params) {
+            return this;
+        }
+
+        public SceneParams setParams(Params params) {
             this.params = params;
+            return this;
         }
     }
 
